When the network fails, video search asks the cache for the same page but then discards what comes back. A first search offline ends in an empty screen with neither results nor an error. Cached pages should appear in the list like network pages.

Paging must also stay true to what the list holds. A failed refresh should keep the rows and position and report the error. An unreadable page should be asked for again, not skipped. A reply to a request that a newer one has replaced should be ignored. A rebuilt view should start from page one.

The fallback path is only half built. When the network attempt fails, networkCallBack.onFailure sends the same url again with CACHE_FIRST and hands the reply to cacheCallBack. The onResponse of that handler calls finishLoad(true) and nothing else. The body arrives, the loading indicators stop as if all went well, and the videos in it never reach showData.

A first search makes this plain. Say the network answers 503 and the cache holds page 1 with a total of 45 and 20 videos. At present onResponse passes 503 to onFailure, pageNo is 1 so it is not lowered, the cached request goes out, and its reply only stops the indicators. The adapter still has 0 rows, isFirstLoad is still true, and no error is raised because onFailure on the cache handler never runs. The user is left with a blank list and no explanation.

The obvious repair is to call showData from cacheCallBack.onResponse, but that breaks on the shared pageNo. By the time the cached reply arrives, the network handler has already stepped pageNo back. Take 20 rows with pageNo at 1. The user pulls for more, pageNo becomes 2, the network fails, and pageNo returns to 1. A cached body for page 2 would then meet the check pageNo == 1 in showData and replace page 1 instead of following it.

So the page has to belong to the request and not to the fragment. I want loadData to take the page it should fetch, and the handler for that request to carry the page and its url as final values through both attempts. showData then receives the page from the handler. pageNo gets a narrower meaning: the last page that is really in the list, with 0 when there is none. Nothing needs to be stepped back, because nothing moves before its rows are merged.

That meaning also cures two quieter faults. The first is refresh. onRefresh sets pageNo to 1 before the request has succeeded. With 60 rows, pageNo at 3 and a total of 90, a failed refresh leaves the 60 rows in place but pageNo at 1, so the next pull asks for page 2 and appends 20 videos that are already there. Under the new rule pageNo stays at 3 and the next pull asks for page 4.

The second is a body that does not parse. Today onLoadMore raises pageNo to 3, the reply comes back as 2xx with broken JSON, and showData ends in its catch with pageNo still at 3. The next pull asks for page 4 and page 3 is lost. If pageNo is assigned only after setData or addData has run, it remains 2 and page 3 is asked for again. I leave the error display in that catch as it is, so a malformed network body is still reported and does not go to the cache.

Overlapping requests need care too. A refresh can start while page 3 is on its way. If page 1 lands first and page 3 afterwards, a handler that knows its own page would append page 3 straight after page 1 and leave a hole. I keep a reference to the newest handler in currentCallBack and let any other handler return at once. The newest one still calls finishLoad, which stops both the refresh and the load-more indicator, so dropping an older reply should not leave a spinner turning. The reverse order is handled the same way: a pull for more that overtakes a refresh wins, and the rows stay consistent.

I considered refusing new requests while one is running, which would need only a boolean. But then a refresh made during a slow load would be swallowed, and its indicator would need stopping by hand. Letting the newest request win follows what the user last asked for. Giving both attempts one factory method also removes the need for two handler fields that differ mainly in what they do on failure. I build the handler as an anonymous RequestCallBackHandler, as the code does now, so I need no assumption about whether that type is a class or an interface.

Refresh deserves a separate decision about the cache. If a refresh fails and I show cached page 1, three loaded pages collapse into one page that is probably no newer than what was there. Once isFirstLoad is false, a failed request for page 1 therefore skips the cache, calls finishLoad(false) and shows the toast. This is a visible difference from today, when a cached reply ends the refresh silently as a success, and I think the honest error is better. A first load and every later page do use the cache.

Judging a cached reply needs some thought. The network path accepts only codes from 200 to 299 and a body that is not empty, and I keep that. For the cache attempt I do not know which status HttpManager puts on a cached response, and a value below 200 is possible, so I reject only 300 and above or an empty body. CACHE_FIRST probably goes on to the network when nothing is stored, which is why an error status still has to be caught there. The value on a real cache hit should be checked on a device.

The loading state changes slightly as a result. At present an empty 2xx body calls finishLoad(true) before falling back, so the indicators stop while the cached request is still running. In the new order finishLoad runs once, when the outcome is settled: true just before showData, false just before the error. During a first load the loading view therefore stays up until there is either a list or a message.

init needs a small adjustment. It creates a new adapter, yet today it leaves pageNo alone, so a fragment whose view is built again after three pages would send page 3 into an empty list. I reset pageNo to 0, set isFirstLoad before the request instead of after it, and ask for page 1. The existing remark about relying on the reply arriving later can go, because the order no longer matters. A reply meant for the previous view is dropped by the same currentCallBack check. The reload listener of the exception view also asks for page 1.

Nothing outside should need to follow. SearchActivity only constructs the fragment with its empty constructor, and that stays. The two handler fields are package-private, and I expect no one else in the package to touch them. The request parameters, the page size of 20 and the url used as the fifth argument to asyncRequest remain the same, so cached entries should still be found under the same url.

Tests should fake the HTTP layer and pin the outcomes. A 503 followed by a cached page 1 of 20 videos gives 20 rows and pageNo 1. With 40 rows, a total of 45 and pageNo 2, a failed pull answered from the cache with 5 videos gives 45 rows and pageNo 3, where today it stays at 40 rows. A failed refresh keeps its rows and sends no cache request. A late page 3 arriving after a refresh changes nothing. A malformed page 3 is followed by another request for page 3.

@@ -1,10 +1,10 @@
 /*
  * Searches videos for SearchLogic.KEYWORD page by page in a pull-to-refresh list and opens a
  * player screen chosen by each item's media type. init creates the adapter and fires the first
- * request, and from then on pageNo, total, url and isFirstLoad are shared by loadData, both
- * callbacks, onRefresh and onLoadMore. Every request goes to the network first; a non-2xx code, an
- * empty body or a failure steps pageNo back and repeats the same url through the cache-first
- * callback. showData parses with Gson, replaces rows on page 1 or appends them later, records the
+ * request. Each request has its own callback holding its page and url, and only the newest one may
+ * touch the list. Every request goes to the network first; a non-2xx code, an empty body or a
+ * failure repeats the same url cache-first, except that a failed refresh keeps the list and reports
+ * the error. showData parses with Gson, replaces rows on page 1 or appends them later, records the
  * server total and shows or hides the no-result view. isFirstLoad decides whether errors appear
  * inside the CustomException view or as a toast.
  */
@@ -54,14 +54,13 @@
      */
     private int total;
     /**
-     * Last URL built by loadData, reused unchanged by the cache fallback in onFailure.
+     * Callback of the newest request; replies that reach any other callback are dropped.
      */
-    private String url;
+    private RequestCallBackHandler currentCallBack;
     /**
-     * One-based page index sent with each request; showData treats page 1 as a replace and any
-     * other page as an append.
+     * One-based index of the last page merged into the list, 0 while there is none.
      */
-    private int pageNo = 1;
+    private int pageNo;
     private RelativeLayout rlSearchNoresult;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +77,7 @@
 
             @Override
             public void reLoad() {
-                loadData();
+                loadData(1);
             }
         });
 
@@ -146,66 +145,79 @@
             listView.setAdapter(adapter);
         }
         exception.loading();
-        loadData();
-        // Set after loadData has been called; this relies on the asynchronous reply arriving after
-        // this line, so showData and the callbacks see true on the first load.
+        // A rebuilt view gets an empty adapter, so paging starts over with it.
+        pageNo = 0;
         isFirstLoad = true;
-    }
-
-
-    private void loadData() {
-        // The keyword comes from the shared SearchLogic.KEYWORD field, and pageNo is read at build
-        // time, so onLoadMore and onRefresh adjust it before calling here.
-        url = UrlBuilder.url(Urls.SEARCH_RELEVANT_VIDEO)
+        loadData(1);
+    }
+
+
+    private void loadData(int page) {
+        // The keyword comes from the shared SearchLogic.KEYWORD field and is read at build time.
+        String url = UrlBuilder.url(Urls.SEARCH_RELEVANT_VIDEO)
                 .param("keyword", SearchLogic.KEYWORD)
-                .param("pageNo", pageNo)
+                .param("pageNo", page)
                 .param("pageSize", 20)
                 .param("inreview", "0")
                 .build();
-        // FORCE_NETWORK sends the first attempt to the network; the cache is only consulted from
-        // onFailure.
-        HttpManager.getInstance().asyncRequest(url, networkCallBack , HttpManager.RequestType.FORCE_NETWORK,
+        sendRequest(page, url, false);
+    }
+
+    private void sendRequest(int page, String url, boolean fromCache) {
+        currentCallBack = createCallBack(page, url, fromCache);
+        HttpManager.getInstance().asyncRequest(url, currentCallBack,
+                fromCache ? HttpManager.RequestType.CACHE_FIRST : HttpManager.RequestType.FORCE_NETWORK,
                 HttpManager.RequestMode.GET, url, null, null);
     }
 
-    RequestCallBackHandler networkCallBack = new RequestCallBackHandler() {
-        @Override
-        public Object doInBackground(HttpManager.PCResponse response) {
-            return null;
-        }
-
-        @Override
-        public void onResponse(Object o, HttpManager.PCResponse response) {
-            // Responses outside 2xx fall back to the cache like a failed request.
-            if (response.getCode() < 200 || response.getCode() >= 300) {
-                onFailure(response.getCode(), new RuntimeException("网络异常"));
-                return;
-            }
-            // Loading indicators stop before the body is checked, so they also stop when the body
-            // turns out empty.
-            finishLoad(true);
-            String dataString = response.getResponse();
-            if (!StringUtils.isEmpty(dataString)) {
-                showData(dataString);
-            } else {
-                //网络链接异常重新取缓存
-                onFailure(response.getCode(), new RuntimeException("网络异常"));
-            }
-        }
-
-        @Override
-        public void onFailure(int i, Exception e) {
-            // Undoes the increment made by onLoadMore so the next pull-up asks for the same page
-            // again; page 1 is never lowered to 0, e.g. a failed page 3 leaves pageNo at 2.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            // The retry uses the same url with CACHE_FIRST and reports through cacheCallBack
-            // rather than this handler.
-            HttpManager.getInstance().asyncRequest(url, cacheCallBack, HttpManager.RequestType.CACHE_FIRST,
-                    HttpManager.RequestMode.GET, url, null, null);
-        }
-    };
+    private RequestCallBackHandler createCallBack(final int page, final String url, final boolean fromCache) {
+        return new RequestCallBackHandler() {
+            @Override
+            public Object doInBackground(HttpManager.PCResponse response) {
+                return null;
+            }
+
+            @Override
+            public void onResponse(Object o, HttpManager.PCResponse response) {
+                if (this != currentCallBack) {
+                    return;
+                }
+                int code = response.getCode();
+                String dataString = response.getResponse();
+                // A cached reply may carry no real status, so a low code only counts against the
+                // network attempt.
+                if (code >= 300 || (code < 200 && !fromCache) || StringUtils.isEmpty(dataString)) {
+                    onFailure(code, new RuntimeException("网络异常"));
+                    return;
+                }
+                finishLoad(true);
+                showData(dataString, page);
+            }
+
+            @Override
+            public void onFailure(int i, Exception e) {
+                if (this != currentCallBack) {
+                    return;
+                }
+                // A cached page 1 would throw away the pages already loaded, so a failed refresh
+                // keeps them and goes straight to the error.
+                boolean isRefresh = page == 1 && !isFirstLoad;
+                if (!fromCache && !isRefresh) {
+                    //网络链接异常重新取缓存
+                    sendRequest(page, url, true);
+                    return;
+                }
+                finishLoad(false);
+                // On the first load the error sits in the exception view, whose reLoad listener
+                // calls loadData; later errors appear as a toast while attached.
+                if (isFirstLoad) {
+                    ToastUtils.exceptionToastWithView(exception, e);
+                } else if (getActivity() != null) {
+                    ToastUtils.exceptionToast(getActivity(), e);
+                }
+            }
+        };
+    }
 
     @Override
     public void onResume() {
@@ -216,36 +228,7 @@
         }
     }
 
-    RequestCallBackHandler cacheCallBack = new RequestCallBackHandler() {
-        @Override
-        public Object doInBackground(HttpManager.PCResponse response) {
-            return null;
-        }
-
-        @Override
-        public void onResponse(Object o, HttpManager.PCResponse response) {
-            // On a cached response only the refresh and load-more indicators are stopped; nothing
-            // here passes the body to showData.
-            finishLoad(true);
-        }
-
-        @Override
-        public void onFailure(int i, Exception e) {
-            // Passing false to stopRefresh reports the failed load to the list.
-            finishLoad(false);
-            // On the first load the error sits in the exception view, whose reLoad listener calls
-            // loadData; later errors appear as a toast while attached.
-            if (isFirstLoad) {
-                ToastUtils.exceptionToastWithView(exception, e);
-            } else {
-                if (getActivity() != null) {
-                    ToastUtils.exceptionToast(getActivity(), e);
-                }
-            }
-        }
-    };
-
-    private void showData(String dataString) {
+    private void showData(String dataString, int page) {
         SearchVideoBean videoBean = null;
         try {
             // Malformed JSON throws from Gson and is handled in the catch below, so the rows stay
@@ -255,11 +238,13 @@
                 total = videoBean.getVideosTotal();
                 // Page 1 replaces the rows, so a refresh drops earlier pages; later pages append
                 // to what is already shown.
-                if (pageNo == 1) {
+                if (page == 1) {
                     adapter.setData(videoBean.getVideos());
                 } else {
                     adapter.addData(videoBean.getVideos());
                 }
+                // Only a merged page counts, so one that fails to parse is asked for again.
+                pageNo = page;
                 adapter.notifyDataSetChanged();
                 // Checked after the merge, so the no-result view only appears when the whole list
                 // is empty, not when one later page is empty.
@@ -298,19 +283,17 @@
     public void onRefresh() {
         // Restarting at page 1 makes showData replace the rows, and pull-load is re-enabled
         // because onLoadMore may have switched it off.
-        pageNo = 1;
         listView.setPullLoadEnable(true);
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
         // More pages are fetched only while the server's total exceeds the rows held. For example,
-        // total 45 with 40 rows moves pageNo from 2 to 3, which returns the last 5. pageNo
-        // advances before the request and is stepped back if the request fails.
+        // total 45 with 40 rows at pageNo 2 asks for page 3, which returns the last 5. pageNo
+        // itself moves only when showData has merged the page.
         if(total > adapter.getCount()) {
-            pageNo ++ ;
-            loadData();
+            loadData(pageNo + 1);
         }else{
             // Disabling pull-load stops further onLoadMore calls until onRefresh turns it back on.
             listView.setPullLoadEnable(false);
